A DeferredAction built with a target or data value that does not suit its kind is accepted silently and only fails when it is invoked. By then the code that built it is no longer on the stack, and part of the work, such as a tracking call, may already be done.

Such a mismatch should be rejected at construction with an IllegalArgumentException that states the kind, the argument, the required type and the actual one. Null should stay acceptable for an argument that a kind needs only in some cases. Correct pairs, and the fallback for unknown kinds, must behave as they do today.

DeferredAction stores target and data as `Any?` together with an integer kind, and the types are only examined by the casts inside invoke. The header comment says so openly: a mismatch fails with a ClassCastException when invoke runs, not at construction. The compiler cannot help either, because every combination of arguments satisfies the primary constructor.

The class exists to be stored and run later, which makes that timing awkward. When a click finally triggers the cast, the stack trace contains the click dispatch and invoke, but not the code that paired the wrong values. The ClassCastException names the types involved, but it mentions neither the kind nor which of the two arguments was wrong.

There is a second consequence, which I consider worse. Some branches do work before they reach the cast that fails. Kind 15 calls `(target as OkAction).action.invoke()` and only then evaluates `(data as AlertDialog).dismiss()`. If data is not an AlertDialog, the confirmed action has already run when the failure appears. Kind 8 has the same order, since its tracking is issued before the login flow uses the navigator passed as data.

Construction is a sound place for the check because target, kind and data are all `val` properties. An object that suits its kind when the instance is created is still the same object when invoke runs. An init block also covers both constructors, since the secondary one, which takes data first, has to delegate to the primary one. The existing parameter lists and property names can therefore stay as they are.

I considered catching the ClassCastException in invoke and rethrowing it with a better message. That would improve the text, but the failure would still come late, after the kind 15 action or the kind 8 tracking call. It could also swallow a ClassCastException thrown inside the work that a branch starts, and blame the arguments for it. Replacing the integer with one typed class per action would give compile-time safety, but it would force every caller to change, which is too much for this problem.

So I want a single table that gives the target class and the data class for each kind, and one helper that compares a value with its class through `Class.isInstance`. Keeping both classes in one row means that a kind can be compared with its branch at a glance. The cost is that the table and the branches must be kept in step, so the comment on the table has to say that. Kinds 0 and 9 need the same pair, so they can share a row.

Not every argument is always needed, and a naive check would be too strict here. In kind 1, an entry with its own click handler runs only that handler, and the activity in data is used only when there is none. A caller that passes null for the activity with such an entry works today and has to keep working. The table therefore marks data as optional for kinds 1 and 7, and target as optional for kinds 11, 12 and 13, because those branches reach the argument only under a condition.

Optional means that null is allowed, not that any type is. A non-null string as the activity of kind 1 can never be right, so I reject it even though an entry with its own handler would hide the mistake today. If null is passed and the entry turns out to have no handler, the failure still happens in invoke. I cannot decide that earlier, because the entry is read from an observable when the callback runs.

The same reasoning sets the limit for what an observable holds. For kind 1 the constructor can confirm that target is an IReadOnlyObservableData, but not that its value is an AboutEntry, since the value may be set or replaced before the click. Reading it early would tie construction to a state that is not final. That cast stays in invoke and still throws a ClassCastException there, and the header comment should keep the two moments apart.

Take a valid TealiumTracker as target, kind 8, and the string "home" as data. Under the present code the instance is created without complaint; invoke calls `track(configurator)` and the cast to Navigator fails afterwards. Under the new code the constructor throws an IllegalArgumentException whose message begins with "Kind 8 needs", gives the Navigator class as data, and ends with "but got java.lang.String". No tracking call is made, and the stack trace leads to the place that made the wrong pair.

For the fallback, take kind -1 with a FabViewModel and a MenuItem. Today it goes to the else branch and returns the result of `onItemClicked`, and it will do the same afterwards, because the table also ends in an else row with exactly these two classes. Kind -1 with a null target fails in invoke today; in future the constructor rejects it and the message reports "null" as the actual type. I do not want to forbid unknown kinds as such, since callers may be using them for menu clicks.

The visible change for callers is the moment and the type of the failure. A screen that builds a mismatched action now fails while it is being built, even if nobody ever clicks the element. I accept that, because such an element is broken in any case and an early failure is found the first time the screen opens. Code that catches ClassCastException around invoke for this purpose would no longer see it, but that is probably not done anywhere.

The callers I know of fit the table in the order of their arguments: the about row builds kind 1 with its data as target and an activity as data, and the payment view code uses the data-first constructor for kind 14. Their exact runtime types still have to be checked against the rows. The cost per instance is one small object and two class checks, which is negligible next to creating a view. The message is built inside the lambda given to `require`, so a valid pair pays nothing for it.

A test should construct every kind once with a matching pair, and once each with a wrong target and a wrong data value, expecting the IllegalArgumentException before invoke is called. It should also pin down that null is accepted for the optional arguments of kinds 1, 7, 11, 12 and 13 and refused everywhere else. One case should use the data-first constructor, to prove that it goes through the same check. For kind 8, a tracker that records its calls should show none after a wrong navigator, and an unlisted kind such as -1 should still accept a FabViewModel with a MenuItem.

@@ -3,8 +3,11 @@
  * and run later. When it is invoked, kind picks one branch. That branch casts target and data to
  * the types it expects, then forwards a value, opens a screen, updates observable data or
  * dismisses a dialog. Callers must pair each kind with matching target and data types, because a
- * mismatch fails with a ClassCastException when invoke runs, not at construction. Kind 3, kind 16
- * and the fallback branch return a result; every other kind returns Unit.
+ * mismatch fails with an IllegalArgumentException at construction. Null is accepted only for an
+ * argument that the kind does not always need; if it turns out to be needed, invoke fails. The
+ * value held by an observable is read when invoke runs, so a held value of the wrong type still
+ * fails at that point with a ClassCastException. Kind 3, kind 16 and the fallback branch return a
+ * result; every other kind returns Unit.
  */
 package com.cydalia.mep.p2p.components.views
 
@@ -50,6 +53,14 @@
 // Deferred callback whose behaviour is selected by [kind].
 class DeferredAction(val target: Any?, val kind: Int, val data: Any?) : () -> Any? {
 
+    // All three properties are read-only, so a pair that is accepted here still fits its kind when
+    // invoke runs.
+    init {
+        val types = argumentTypes()
+        checkArgument("target", target, types.target, types.targetOptional)
+        checkArgument("data", data, types.data, types.dataOptional)
+    }
+
     /**
      * Takes data first but stores the same three fields, so both constructors give identical
      * behaviour.
@@ -71,7 +82,8 @@
                 val onClick = (entryData.get() as AboutEntry).onClick
                 // An entry with its own click handler runs only that handler; otherwise the
                 // activity passed as data handles the screen action, with a callback built from
-                // the same entry data.
+                // the same entry data. The activity is not needed when the entry has a handler, so
+                // the constructor accepts null as data for this kind.
                 if (onClick != null) {
                     onClick()
                 } else {
@@ -141,7 +153,8 @@
                 }
             }
             // Tracking is issued first, then the login flow is started through the navigator
-            // passed as data.
+            // passed as data. The constructor has already checked the type of data, so a wrong
+            // navigator cannot fail after the tracking call has been made.
             8 -> {
                 val configurator = ViewConfigurator(0x15)
                 (target as TealiumTracker).track(configurator)
@@ -199,10 +212,68 @@
                 (data as AlertDialog).dismiss()
             }
             // Kind 16 returns the result of the push. Any kind not listed, including negative
-            // values, is treated as a FAB menu click.
+            // values, is treated as a FAB menu click; the constructor accepts such a kind only with
+            // a FabViewModel as target and a MenuItem as data.
             16 -> return (target as ViewSwitcher<Nothing>).push(data as Screen<Nothing>)
             else -> return (target as FabViewModel).onItemClicked(data as MenuItem)
         }
         return Unit
     }
+
+    /**
+     * Fails when [value] is not an instance of [expected]. The message names the kind, the argument
+     * and both types, so the wrong pair can be identified without running the action.
+     */
+    private fun checkArgument(role: String, value: Any?, expected: Class<*>, optional: Boolean) {
+        if (value == null && optional) {
+            return
+        }
+        require(expected.isInstance(value)) {
+            val actual = value?.javaClass?.name ?: "null"
+            "Kind $kind needs ${expected.name} as $role, but got $actual"
+        }
+    }
+
+    /**
+     * Gives the types to which the branch for [kind] in invoke casts target and data. A branch that
+     * changes its casts, or a new branch, needs the matching change here.
+     */
+    private fun argumentTypes(): ArgumentTypes = when (kind) {
+        0, 9 -> ArgumentTypes(DispatchingLambda::class.java, ObservableData::class.java)
+        1 -> ArgumentTypes(
+            IReadOnlyObservableData::class.java,
+            AboutAppActivity::class.java,
+            dataOptional = true
+        )
+        2 -> ArgumentTypes(ActivityCommunication::class.java, CommunicationAction::class.java)
+        3 -> ArgumentTypes(Context::class.java, ObservableData::class.java)
+        4 -> ArgumentTypes(LoginActionHandler::class.java, ObservableData::class.java)
+        5 -> ArgumentTypes(MainEventHandler::class.java, IReadOnlyObservableData::class.java)
+        6 -> ArgumentTypes(MainEventHandler::class.java, String::class.java)
+        7 -> ArgumentTypes(
+            IReadOnlyObservableData::class.java,
+            CommunicationActionReference::class.java,
+            dataOptional = true
+        )
+        8 -> ArgumentTypes(TealiumTracker::class.java, Navigator::class.java)
+        10 -> ArgumentTypes(EnrollFunctionAdapter::class.java, ObservableData::class.java)
+        11 -> ArgumentTypes(PaymentUiAction::class.java, ObservableData::class.java, targetOptional = true)
+        12 -> ArgumentTypes(Navigator::class.java, ObservableData::class.java, targetOptional = true)
+        13 -> ArgumentTypes(EnrollFunctionAdapter::class.java, ObservableData::class.java, targetOptional = true)
+        14 -> ArgumentTypes(IReadOnlyObservableData::class.java, ObservableData::class.java)
+        15 -> ArgumentTypes(OkAction::class.java, AlertDialog::class.java)
+        16 -> ArgumentTypes(ViewSwitcher::class.java, Screen::class.java)
+        else -> ArgumentTypes(FabViewModel::class.java, MenuItem::class.java)
+    }
+
+    /**
+     * The target and data types of one kind. An argument is optional when its branch uses it only
+     * under a condition; it may then be null, but a non-null value must still have the right type.
+     */
+    private class ArgumentTypes(
+        val target: Class<*>,
+        val data: Class<*>,
+        val targetOptional: Boolean = false,
+        val dataOptional: Boolean = false
+    )
 }
